The two network getters in DeviceUtil are much harder to read than the other device getters. The brand, model, OS version and package getters each hand a single framework value to the shared cache step. getNetworkType and getNetworkOperator instead mix the system-service lookup, the classification, the failure fallback and the caching in one body. getNetworkOperator also asks the telephony service for the operator twice and maps null to "" itself, although the cache step already does that. The wanted result is the same values for every caller, with each of these getters shaped like the simple ones.

Most device getters in this class have one shape: they pass a key, the ValueType and a framework value to value(), and that method stores or returns the entry. getBrand, getModel, getOsVer and getAppPackageName each fit on one line. The two network getters do not follow this shape.

getNetworkType starts with a mutable local t set to "none". Inside a try it fetches the ConnectivityManager and reads the active NetworkInfo. It then overwrites t through an if / else-if / else chain on info.getType(), and at the end it passes t to value(). So the reader has to follow a variable through nested branches and a swallowed Throwable before reaching the caching step. That step is the only part the getter shares with the others. The fallback to "none" is not written where it applies. It comes from the starting value of t plus the fact that the catch block is empty.

getNetworkOperator has the same form on a smaller scale: a local op set to "", a try around the telephony lookup, and value() at the end. Inside, it calls tm.getNetworkOperator() twice, once for the null test and once for the result. It also turns null into "" by itself, even though value() starts with the same mapping (real == null ? "" : real). That null handling is written twice, in two places, and the extra framework call does nothing useful.

My plan is to split reading from caching. Each public getter becomes one line, `value(key, type, readX())`. Each reading step moves to a private method that returns its answer directly. readNetworkType returns "none" early when there is no connected network. It switches on info.getType(): TYPE_WIFI gives "wifi", TYPE_MOBILE goes to mobileGeneration, and everything else gives "other". The catch returns "none" directly, so the fallback is written where it applies instead of depending on an untouched local. readNetworkOperator makes one call to tm.getNetworkOperator(). It returns null when there is no telephony service or when the lookup throws, and value() turns that null into "".

The code itself suggests another option: a shared helper that looks up a system service and swallows failures. That would not remove the try blocks, though. getActiveNetworkInfo and getNetworkOperator can throw on their own, for example a SecurityException when a permission is missing, so each reader would still need a catch. A helper that takes the whole read as a callback would need lambdas or anonymous classes, and nothing else in the class uses either. Two small private readers are the lighter choice and match the style of mobileGeneration, which already sits next to getNetworkType as a pure classifier.

A switch on info.getType() is safe. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are compile-time int constants, and the default branch covers exactly what the old final else covered. mobileGeneration does not change, and neither does its rule that any unlisted subtype counts as "3g".

Now the behaviour case by case. For a connected Wi-Fi network the old code sets t to "wifi" and calls value("net", type, "wifi"). The new code returns "wifi" from readNetworkType and makes the same value() call. For a connected mobile network with subtype NETWORK_TYPE_LTE, both versions pass "4g". If cm is null, info is null, info.isConnected() is false, or something throws, the old code passes the untouched "none" and the new code returns "none" from the early return or from the catch. The key, the ValueType and therefore the cache behaviour are the same. A REAL_TIME read still overwrites the "net" entry and a CACHE read still returns whatever is stored.

For the operator: a device registered on a network whose MCC+MNC is "46000" gives "46000" under both versions. If the telephony service is missing, the old code computes "" and the new code returns null, which value() stores as "". If getNetworkOperator() returns null, the old code again computes "" and the new code passes null through to the same mapping. If the lookup throws, the old op stays "" and the new reader returns null. So the stored "op" entry and the returned string match in every case.

One detail is worth stating for the record. Both the old and the new getters read the framework value before value() checks the cache, so a CACHE call still queries the system services and then drops the result when an entry already exists. This refactor does not change that, because it is about the shape of the getters and not about when reads happen. getDeviceInfo calls both network getters with REAL_TIME, so it is not affected in any case. Its comment that network and operator are read fresh stays true.

Other code relies on these getters. It calls getNetworkType(ValueType.REAL_TIME) for web-container device data and for the device-info map, and getNetworkOperator(ValueType.REAL_TIME) for the same map. The public signatures, cache keys and returned strings stay identical, so none of these call sites notice a difference. No stored format is involved, because the cache map lives only in memory.

The comments need care. The "wifi, 2g/3g/4g/5g, mobile, other or none" summary stays on the public getNetworkType, since it describes what callers get. The inline note on when the result stays "none" moves, reworded, to the doc comment of readNetworkType, because the mutable t it referred to no longer exists. The inline note about MCC+MNC digits and a null becoming "" moves to readNetworkOperator, and it says that value() now handles the null. The value() comment about storing a null framework value as "" stays accurate and now carries real weight for the operator path.

A test should pin the unchanged results. A Robolectric-style setup with a shadowed connected Wi-Fi network should give "wifi" from getNetworkType(REAL_TIME). Switching the shadow to a disconnected network and reading with REAL_TIME should give "none". A following CACHE read should return that same "none". For the operator, a shadowed TelephonyManager whose getNetworkOperator returns null should give "" rather than null, which shows that value() is the single place where null is mapped. A registered operator string should come back unchanged.

@@ -154,24 +154,31 @@
      * wifi, 2g/3g/4g/5g, mobile, other or none.
      */
     public String getNetworkType(ValueType type) {
-        // Stays "none" when there is no connectivity service or no active network, when the
-        // network is not connected, or when the lookup throws.
-        String t = "none";
+        return value("net", type, readNetworkType());
+    }
+
+    /**
+     * Reads the active network fresh; "none" when there is no connectivity service or no active
+     * network, when the network is not connected, or when the lookup throws.
+     */
+    private String readNetworkType() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    t = "wifi";
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    t = mobileGeneration(info.getSubtype());
-                } else {
-                    t = "other";
-                }
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return mobileGeneration(info.getSubtype());
+                default:
+                    return "other";
             }
         } catch (Throwable ignored) {
-        }
-        return value("net", type, t);
+            return "none";
+        }
     }
 
     /**
@@ -196,14 +203,20 @@
     }
 
     public String getNetworkOperator(ValueType type) {
-        String op = "";
+        return value("op", type, readNetworkOperator());
+    }
+
+    /**
+     * The MCC+MNC digits of the registered network, or null when there is no telephony service or
+     * the lookup throws; value() turns that null into "".
+     */
+    private String readNetworkOperator() {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The operator is the MCC+MNC digits of the registered network; a null becomes "".
-            op = tm == null || tm.getNetworkOperator() == null ? "" : tm.getNetworkOperator();
+            return tm == null ? null : tm.getNetworkOperator();
         } catch (Throwable ignored) {
-        }
-        return value("op", type, op);
+            return null;
+        }
     }
 
     /**
